The dialog builder lets callers restyle the message, but the title always keeps the color and size from the layout, so a dialog that needs a larger or differently colored heading has to fall back to a custom view. Message styling is also awkward: callers have to resolve color and dimension resources themselves and assign public fields, which breaks the chained setup used for everything else. Callers should be able to give the title its own color and size, and to set title and message styling from resource ids or color lists in the same chain, without changing today's defaults.

Today build() handles the title in one short branch: if title is non-null it finds the R.id.title TextView, casts it and sets the text; otherwise it hides that view with View.GONE. Nothing else is ever applied to the title view, so its color and size always come from view_custom_dialog. The message is treated more generously. It has two public fields, messageColor as a ColorStateList and messageSize as a float in pixels, and build() applies each when it is set: the color through setTextColor and the size through setTextSize with TypedValue.COMPLEX_UNIT_PX, where 0 means keep the layout size.

That asymmetry is the gap. A caller who wants an emphasised heading has no option short of building the whole body as a customView, and even then the title stays in the layout's style. I also know that several screens set message styling by hand today, writing things like b.messageColor = getResources().getColorStateList(R.color.fontBlack) and b.messageSize = getResources().getDimension(R.dimen.fontNormal) before calling setPositiveButton. That works, but like cancelable and customView it cannot be chained, and every such caller repeats the same resource lookups.

I want two things that serve one purpose, text styling on the builder. First, the title gets the same pair of options as the message: a public titleColor ColorStateList and a public titleSize float in pixels, with exactly the same meaning of null and 0 as their message counterparts. Second, both title and message styling get chainable setters, one taking a color resource id, one taking a ColorStateList, and one taking a dimension resource id, each returning this like the existing setters.

I keep public fields rather than hiding them behind setters only, because the file's convention is public fields for optional values (title, message, customView, messageColor, messageSize, cancelable) and existing code assigns them directly. Adding titleColor and titleSize as public fields next to messageColor and messageSize keeps the class readable as one pattern, and the setters are a convenience on top, not a replacement. Nothing existing is renamed or removed, so every current assignment still compiles and still has the same effect.

For the size setters I take a dimension resource id and convert it with context.getResources().getDimension, which returns pixels. That matches what the callers already do by hand and matches the COMPLEX_UNIT_PX unit that build() uses. I deliberately do not add a float overload of the size setter next to the int one: setTitleSize(20) would then silently pick the int overload and treat 20 as a resource id, which is a trap. Callers who already have a pixel value keep assigning the public field, as they do now for messageSize.

For colors, a resource id overload resolves through context.getResources().getColorStateList, which accepts both plain colors and selector resources, the same call the callers use today. The ColorStateList overload covers callers that build or already hold a list. Two overloads named setTitleColor, one with int and one with ColorStateList, cannot be confused because the argument types differ completely.

In build(), the title branch becomes: find the TextView once, set the text, then apply titleColor if non-null and titleSize if non-zero. I put the styling inside the title != null branch on purpose. When there is no title the view is GONE, so styling it would be pointless, and keeping the styling inside the branch makes it obvious that titleColor and titleSize only matter when a title exists. The order mirrors the message block, color before size, so the two read alike.

The message block itself does not need to change. The new message setters only write messageColor and messageSize, which build() already honours, including the rule in the existing comment that a customView replaces the contents of contentContainer and so message, messageColor and messageSize are not applied. I mention that rule in the javadoc of the message setters so nobody expects them to style a custom view.

The title is set before the custom view handling and independently of it, so a dialog with both a title and a customView gets the title styling, just as it gets the title text today. I leave that interplay as it is.

An example with the present lines: a builder with setTitle(R.string.tips_label) and setMessage(R.string.logout_tips) shows the title in the layout's own color and size, and the message likewise, because messageColor is null and messageSize is 0. With the new lines and no styling calls, titleColor stays null and titleSize stays 0, so both checks fail and the output is identical. Defaults are therefore untouched for every existing caller.

A second example: a caller chains setTitle(...) and then sets titleSize to 48f and titleColor to a list built from one red color. Under the present lines there is nowhere to put those values. Under the new lines build() calls setTextColor with that list and setTextSize(COMPLEX_UNIT_PX, 48f) on the title view. If the same caller also calls setMessageColor(R.color.fontBlack), messageColor ends up holding exactly what getResources().getColorStateList(R.color.fontBlack) returns, so the message renders as it does for the screens that assign the field by hand.

Edge cases: a bad resource id passed to any resource-based setter makes getColorStateList or getDimension throw a NotFoundException at the call, which is the same behaviour callers get today when they resolve the resource themselves, and failing at setup is clearer than failing inside build(). Calling a setter twice simply overwrites the field, as with the other setters. Setting titleSize to a negative value is not guarded, matching messageSize, which is also applied as given whenever it is non-zero.

Besides the fields, the setters and the title branch, the header comment at the top of the file says the builder collects message styling; it has to mention title styling too so it stays true. The comment on messageSize in build() still holds, and the new title block gets its own short comment saying titleSize is in pixels and 0 keeps the layout size. I place the message setters right after setMessage and the title setters right after setTitle so each group of related setters sits together.

A test should pin down that a builder with no styling leaves both title and message views with the layout's text color and size, that titleColor and titleSize are applied to the title view when a title is set, that they are ignored without error when title is null, that setMessageSize with a dimension resource yields the same pixel size as getDimension on that resource, and that message setters have no visible effect when customView is set.

@@ -1,5 +1,5 @@
 /*
- * Collects a title, a message or a custom view, message styling and up to two buttons. build()
+ * Collects a title, a message or a custom view, title and message styling and up to two buttons. build()
  * then inflates view_custom_dialog into a CustomDialog as wide as the screen minus a margin. Parts
  * left unset are hidden, and a lone button gets a different background. Each shown button gets a
  * PositiveClickListener or NegativeClickListener that dismisses the dialog and then calls the
@@ -34,6 +34,15 @@
     public ColorStateList messageColor;
     public float messageSize;
     /**
+     * Title text color; null keeps the color set in the layout. Only used when a title is set.
+     */
+    public ColorStateList titleColor;
+    /**
+     * Title text size in pixels, like messageSize; 0 keeps the size set in the layout. Only used
+     * when a title is set.
+     */
+    public float titleSize;
+    /**
      * Package-private so the click listeners can read them when a button is pressed; build() fills
      * in a default when either is null.
      */
@@ -61,6 +70,31 @@
         return this;
     }
 
+    /**
+     * Sets messageColor from a color or color state list resource. Ignored when customView is set.
+     */
+    public final DialogBuilder setMessageColor(int colorId) {
+        messageColor = context.getResources().getColorStateList(colorId);
+        return this;
+    }
+
+    /**
+     * Sets messageColor directly. Ignored when customView is set.
+     */
+    public final DialogBuilder setMessageColor(ColorStateList messageColor) {
+        this.messageColor = messageColor;
+        return this;
+    }
+
+    /**
+     * Sets messageSize from a dimension resource, converted to pixels. Ignored when customView is
+     * set.
+     */
+    public final DialogBuilder setMessageSize(int sizeId) {
+        messageSize = context.getResources().getDimension(sizeId);
+        return this;
+    }
+
     public final DialogBuilder useCustomButtonStyle() {
         buttonBackground = R.drawable.sel_dialog_btn_conner_r;
         return this;
@@ -68,6 +102,30 @@
 
     public final DialogBuilder setTitle(int titleId) {
         title = (String) context.getText(titleId);
+        return this;
+    }
+
+    /**
+     * Sets titleColor from a color or color state list resource.
+     */
+    public final DialogBuilder setTitleColor(int colorId) {
+        titleColor = context.getResources().getColorStateList(colorId);
+        return this;
+    }
+
+    /**
+     * Sets titleColor directly.
+     */
+    public final DialogBuilder setTitleColor(ColorStateList titleColor) {
+        this.titleColor = titleColor;
+        return this;
+    }
+
+    /**
+     * Sets titleSize from a dimension resource, converted to pixels.
+     */
+    public final DialogBuilder setTitleSize(int sizeId) {
+        titleSize = context.getResources().getDimension(sizeId);
         return this;
     }
 
@@ -119,7 +177,16 @@
         window.setAttributes(lp);
 
         if (title != null) {
-            ((TextView) layout.findViewById(R.id.title)).setText(title);
+            TextView titleView = (TextView) layout.findViewById(R.id.title);
+            titleView.setText(title);
+            if (titleColor != null) {
+                titleView.setTextColor(titleColor);
+            }
+            // titleSize is in pixels like messageSize; 0, the field default, keeps the size set in
+            // the layout.
+            if (titleSize != 0) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+            }
         } else {
             layout.findViewById(R.id.title).setVisibility(View.GONE);
         }
